Choosing a default language with an id that is not in LANGUAGE_DETAILS currently wipes out the existing default. Afterwards no language is marked as default, and loading the default gives back an empty language. A stale or mistyped id should leave the current default in place. A valid id should still end with exactly one row marked "1".

Today `setDefaultLanguage` does its work in two updates. The first sets every row with IS_DEFAULT = "1" to "0". Only then does it set "1" on the row whose LANGUAGE_ID matches the argument. The clearing step does not depend on the second step finding anything. If the id matches no row, the table is left with no default at all, and the method's own comment admits this. `loadDefault` then finds no marked row and returns an object whose fields are all "". The registration screen reads `getLanguageId()` from that object, so it probably ends up with an empty language id instead of the one the user had before.

A concrete case: A is "1", B is "0", and the call passes "C". The present lines turn A to "0" and then update zero rows for C, so nothing is marked. Calling with "B" works: A becomes "0" and B becomes "1". I want the "C" call to leave A as "1" and the "B" call to behave exactly as now.

The simplest fix is to reverse the order and make the clearing depend on the marking. I first set IS_DEFAULT to "1" on the rows matching the id and look at the row count that `database.update` returns. If it is 0, the id is unknown, so I return without touching anything else. Otherwise I clear the old defaults with the condition IS_DEFAULT = "1" AND LANGUAGE_ID != the id, so the freshly marked row is not undone.

I could also run a separate SELECT first to check that the id exists, or wrap both updates in a transaction and roll back. The pre-check costs an extra query and a cursor to close. A transaction adds begin/end bookkeeping to undo something that simply need not happen. Using the count from the update we already run is enough.

With the new order, "C" marks zero rows and returns, so A keeps "1". "B" marks B as "1", and the clearing then hits only A, because B is excluded by the id condition. The result is again exactly one default.

Some edge cases:
- Calling with the id that is already the default marks it "1" again and clears nothing else, which is harmless.
- If duplicate LANGUAGE_ID rows ever existed, all of them would be marked "1", just as today. `loadDefault` would still keep the last of them.
- The method stays void, so the language dialog's call does not change.

The doc comment above the method describes the old order and the "no default left" outcome, so it has to be rewritten to match.

A test should seed A as "1" and B as "0". It should check that an unknown id leaves `loadDefault()` returning A, and that passing B leaves B as the only row with IS_DEFAULT "1".

@@ -54,21 +54,24 @@
     }
 
     /**
-     * The order of the two updates matters. Clearing every "1" first, then setting the chosen row,
-     * leaves exactly one default. For example, with A marked "1" and B marked "0", calling it with
-     * B turns A to "0" and then B to "1". If the id matches no row, no language is left marked as
-     * the default.
+     * The order of the two updates matters. The chosen row is marked "1" first, and only when that
+     * touches a row are the other rows marked "1" cleared, which leaves exactly one default. For
+     * example, with A marked "1" and B marked "0", calling it with B turns B to "1" and then A to
+     * "0". If the id matches no row, nothing changes and the current default stays in place.
      */
     public void setDefaultLanguage(String languageId){
         ContentValues values = new ContentValues();
-        values.put("IS_DEFAULT", "0");
-        database.update("LANGUAGE_DETAILS", values, "IS_DEFAULT = ?",
-                new String[]{"1"});
+        values.put("IS_DEFAULT", "1");
+        int marked = database.update("LANGUAGE_DETAILS", values, "LANGUAGE_ID = ? ",
+                new String[]{languageId});
+        if (marked == 0) {
+            return;
+        }
 
         values.clear();
-        values.put("IS_DEFAULT", "1");
-        database.update("LANGUAGE_DETAILS", values, "LANGUAGE_ID = ? ",
-                new String[]{languageId});
+        values.put("IS_DEFAULT", "0");
+        database.update("LANGUAGE_DETAILS", values, "IS_DEFAULT = ? AND LANGUAGE_ID != ?",
+                new String[]{"1", languageId});
     }
 
     /**
